The round-data tests leave several cases of the recipe guide and the spawn search unchecked. The guide is only tested on a 2x2 shaped recipe at the top-left of the grid. Nothing shows that a one-wide recipe keeps its column, or that a full 3x3 recipe keeps its empty middle. The spawn test only covers "land at the fourth probe" and "no land at all". Three cases go untested: land at the base point, land found only at the last allowed probe, and probes past the third following the stepping pattern. These are the cases where a slot or an off-by-one in the search would quietly put players in the wrong place.

The recipe guide test starts a round for a handful of items and compares the nine synced slots against expected lists. The only shaped recipe it checks is the crafting table, a 2x2 recipe that the comment says fills slots 0, 1, 3 and 4. The shapeless case is flint and steel, which fills slots 0 and 1. A shaped recipe one column wide would, under a careless mapping, land in 0, 1, 2 exactly like a shapeless one, and no current assertion would notice. Likewise nothing checks that a shaped recipe with a hole in the middle keeps the hole instead of closing it up.

I pick two recipes whose layout has only one reading and whose ingredients are plain items or the same plank tag the crafting table already shows as oak_planks. The iron sword is a 1x3 column: two iron ingots over a stick. Mapped onto the 3x3 grid that is slots 0, 3 and 6. The chest is a full 3x3 ring of planks with an empty centre, so every slot but 4 holds oak_planks. For the chest I also assert recipeFound and not isFurnace, as the crafting table check does, so a full-grid recipe is known to go through the crafting path.

Take the iron sword as an example. Today no line looks at it, so a mapping that treated every recipe as shapeless would produce iron_ingot, iron_ingot, stick followed by six empty strings, and the suite would still pass. With the new expectation of iron_ingot, "", "", iron_ingot, "", "", stick, "", "", that mapping fails at once. I avoid the stick itself as a narrow example because more than one recipe yields sticks, and which one the guide picks would then be a matter of order rather than shape.

The spawn test swaps world.terrain for a recording function and reads back which columns were probed. In the first scenario the first three distinct columns return 40 and the rest 80. The test checks the base point against the golden-angle spiral, checks probes 1 to 3 against the stepping rule, and expects the spawn at the fourth column with y 81. In the second scenario every column returns 40. The test then expects exactly 16 calls, the base point on the spiral, and a fallback spawn at the base with y 67.

That leaves clear gaps. If the base point is land, the search should stop there at once, and nothing pins that. The cap of 16 probes is only checked when every probe fails, so an off-by-one that stopped one short would still pass if the 16th column never mattered. And the stepping rule of 64 times the attempt in x and 48 times the attempt in z with alternating sign is only checked for attempts 1 to 3. Nothing shows that attempts 4 to 15 keep to it.

First I lift the recording terrain out of the test into a static helper, firstLandAt, which takes the probe list and the index of the first land column. It keeps the present behaviour exactly: each column is recorded once in the order first probed, and its place in that order decides whether it returns 40 or 80. The first scenario becomes firstLandAt(probed, 3), which is the same function as the inline lambda. I keep the all-sea terrain inline, because that one records every call, repeats included, to count probes, and the helper deliberately does not.

The loop over attempts 1 to 3 becomes a helper, assertProbesStepFromBase, which takes the probe list and a count. For each attempt below the count it asserts the same expression the loop used: x plus attempt times 64, z plus or minus attempt times 48, with plus when the attempt is even. The message now names the attempt, so a failure deep in the sequence says which step broke. The first scenario calls it with 4, which covers the same three attempts as before.

I also sharpen the first scenario with an assertion that exactly four distinct columns were probed. The spawn is already expected at the first land, and the search should stop as soon as it finds land. A search that kept probing and only later chose the first land would be wasteful, and with a different terrain it could also be wrong. Counting distinct columns rather than calls is deliberate. The search probably reads the chosen column's height once more to place the spawn, and that repeat should not count as a new probe.

The all-sea scenario keeps its checks and gains assertProbesStepFromBase(probed, 16), so all fifteen steps after the base are pinned. Because that terrain records repeats, the 16 entries must all be distinct pattern columns for this to pass. That is the intended behaviour: the search visits sixteen different columns and gives up.

Two scenarios are new. In the first the base point is land, via firstLandAt(probed, 0). I expect one distinct column, the base on the spiral, and the spawn at the base x and z with y 81. In the second only the sixteenth column is land, via firstLandAt(probed, 15). I expect 16 distinct columns, all in the stepping pattern, and the spawn at probed[15] with y 81. With a base of (bx, bz) that is x = bx + 960 and z = bz − 720, since attempt 15 is odd and takes the minus sign. Under a search capped one short, the all-sea scenario might still see 15 probes and fail, but this scenario shows what the cap means: land at the last allowed probe must win over the fallback at y 67.

Each extra roll needs the same three steps the all-sea scenario already does: wait 2.25 so the previous roll's round is in play, call endRound to win it, then roll. I move those into a rollAgain helper and use it for the all-sea scenario and both new ones. The comment explaining the wait moves with it into the helper's doc. The first roll of the test stays as it is, without a wait, because the round left by the earlier tests is already there for endRound.

Since the new scenarios sit inside the same try block, the finally still restores the original terrain after all four. The spiral check takes its round number from the "Nueva zona virgen" line, so rounds three and four check themselves against their own indices. The distance window grows with the index, so later rounds stay valid without any change to assertOnSpiral.

The file header says what the tests cover, and its list of recipe kinds and spawn cases would now be incomplete. I update it to name shaped recipes of several widths and the four spawn cases. No other comment becomes false. The crafting table comment still describes its own 2x2 case, and the first scenario's comment on the spawn at height 80 still holds.

Nothing outside this test changes. The helpers are static and package-private like the existing slots and spawn helpers, they use only Game and ServerLevel members the file already calls, and the reflective pools test is untouched. The recipe assertions add expectations without relaxing any, and the spawn test keeps every check it had. Its loop is only reworded into a helper that asserts the same values.

@@ -1,8 +1,10 @@
 /*
- * Tests the data behind a round on one shared Game: the recipe-guide slots synced for shaped,
- * shapeless and furnace recipes and the hint when there is none, then the difficulty pools read by
- * reflection, then how the next spawn is chosen. A replaceable terrain function on the overworld
- * gives the height of each probed column. It is swapped for the spawn test and put back in a
+ * Tests the data behind a round on one shared Game: the recipe-guide slots synced for shaped
+ * recipes of several widths, shapeless and furnace recipes and the hint when there is none, then
+ * the difficulty pools read by reflection, then how the next spawn is chosen: sea before land,
+ * land at the base point, land only at the last probe and no land at all. A replaceable terrain
+ * function on the overworld gives the height of each probed column. It is swapped for the spawn
+ * test and put back in a
  * finally block so later tests get the normal terrain.
  */
 package com.melrivik.ruleta;
@@ -52,6 +54,18 @@
         assertTrue(state.recipeFound() && !state.isFurnace());
         // The shaped 2x2 recipe fills the top-left corner of the 3x3 grid: slots 0, 1, 3 and 4.
         assertEquals(List.of("oak_planks", "oak_planks", "", "oak_planks", "oak_planks", "", "", "", ""), slots(state));
+
+        game.startRound("iron_sword");
+        // A one-wide shaped recipe keeps its column: slots 0, 3 and 6, not 0, 1 and 2 as if it
+        // were shapeless.
+        assertEquals(List.of("iron_ingot", "", "", "iron_ingot", "", "", "stick", "", ""), slots(game.state()));
+
+        game.startRound("chest");
+        state = game.state();
+        assertTrue(state.recipeFound() && !state.isFurnace());
+        // A full 3x3 recipe fills every slot but its empty middle one, slot 4.
+        assertEquals(List.of("oak_planks", "oak_planks", "oak_planks", "oak_planks", "", "oak_planks", "oak_planks",
+                "oak_planks", "oak_planks"), slots(state));
 
         game.startRound("flint_and_steel");
         // A shapeless recipe fills its ingredients from the first slot on.
@@ -106,6 +120,33 @@
         assertSame(Game.item("diamond"), RuletaHandler.getTargetItem());
     }
 
+    /**
+     * A terrain whose first landIndex columns, in the order first probed, are sea at height 40 and
+     * the rest land at height 80. Each column is recorded once in probed, and its place in that
+     * order picks its height.
+     */
+    static IntBinaryOperator firstLandAt(List<List<Integer>> probed, int landIndex) {
+        return (x, z) -> {
+            if (!probed.contains(List.of(x, z))) {
+                probed.add(List.of(x, z));
+            }
+            return probed.indexOf(List.of(x, z)) < landIndex ? 40 : 80;
+        };
+    }
+
+    /**
+     * Each probe after the first, up to count, steps 64 x attempt blocks in x and 48 x attempt in
+     * z from the first, alternating sign: attempt 1 is (+64, -48), 2 is (+128, +96), 3 is (+192,
+     * -144).
+     */
+    static void assertProbesStepFromBase(List<List<Integer>> probed, int count) {
+        List<Integer> base = probed.get(0);
+        for (int attempt = 1; attempt < count; attempt++) {
+            assertEquals(List.of(base.get(0) + attempt * 64, base.get(1) + (attempt % 2 == 0 ? 1 : -1) * attempt * 48),
+                    probed.get(attempt), "attempt " + attempt);
+        }
+    }
+
     /** The base point must lie on the golden-angle spiral at the round's number. */
     static void assertOnSpiral(List<String> lines, List<Integer> base) {
         // The round number is every digit of the line joined, so it relies on "[Ronda N]" being
@@ -127,6 +168,16 @@
         return List.of(spawn.getX(), spawn.getY(), spawn.getZ());
     }
 
+    /**
+     * Waits out the earlier roll so a round is in play and endRound can win it, then rolls again and
+     * returns the lines the roll printed.
+     */
+    static List<String> rollAgain() throws Exception {
+        game.run("wait 2.25");
+        game.endRound();
+        return game.run("/ruleta roll");
+    }
+
     @Test
     void nextSpawnSeeksDryLandAlongTheSpiral() throws Exception {
         ServerLevel world = game.launcher.server.overworld();
@@ -134,24 +185,14 @@
         List<List<Integer>> probed = new ArrayList<>();
         try {
             // The first three columns probed are sea, the rest land at height 80.
-            world.terrain = (x, z) -> {
-                // Each column is recorded once, in the order first probed, and its place in that
-                // order picks its height.
-                if (!probed.contains(List.of(x, z))) {
-                    probed.add(List.of(x, z));
-                }
-                return probed.indexOf(List.of(x, z)) < 3 ? 40 : 80;
-            };
+            world.terrain = firstLandAt(probed, 3);
             game.endRound();
             List<String> lines = game.run("/ruleta roll");
             List<Integer> base = probed.get(0);
             assertOnSpiral(lines, base);
-            for (int attempt = 1; attempt < 4; attempt++) {
-                // Each later probe steps 64 x attempt blocks in x and 48 x attempt in z,
-                // alternating sign: attempt 1 is (+64, -48), 2 is (+128, +96), 3 is (+192, -144).
-                assertEquals(List.of(base.get(0) + attempt * 64, base.get(1) + (attempt % 2 == 0 ? 1 : -1) * attempt * 48),
-                        probed.get(attempt));
-            }
+            assertProbesStepFromBase(probed, 4);
+            // The search stops at the first land, so no column past the fourth is probed.
+            assertEquals(4, probed.size());
             // The fourth column is the first land, so the spawn goes one block above its height of
             // 80.
             assertEquals(List.of(probed.get(3).get(0), 81, probed.get(3).get(1)), spawn(world));
@@ -163,16 +204,31 @@
                 probed.add(List.of(x, z));
                 return 40;
             };
-            // The earlier roll is waited out so a round is in play and endRound can win it before
-            // the next roll.
-            game.run("wait 2.25");
-            game.endRound();
-            lines = game.run("/ruleta roll");
+            lines = rollAgain();
             // With no land found the search stops after 16 probes and falls back to the base point
             // of the spiral.
             assertEquals(16, probed.size());
             assertOnSpiral(lines, probed.get(0));
+            // All sixteen probes keep to the stepping pattern, not just the first few.
+            assertProbesStepFromBase(probed, 16);
             assertEquals(List.of(probed.get(0).get(0), 67, probed.get(0).get(1)), spawn(world));
+
+            // Land at the base point itself: the search stops there and probes no other column.
+            probed.clear();
+            world.terrain = firstLandAt(probed, 0);
+            lines = rollAgain();
+            assertEquals(1, probed.size());
+            assertOnSpiral(lines, probed.get(0));
+            assertEquals(List.of(probed.get(0).get(0), 81, probed.get(0).get(1)), spawn(world));
+
+            // Only the sixteenth and last column is land: it is still probed and beats the fallback.
+            probed.clear();
+            world.terrain = firstLandAt(probed, 15);
+            lines = rollAgain();
+            assertEquals(16, probed.size());
+            assertOnSpiral(lines, probed.get(0));
+            assertProbesStepFromBase(probed, 16);
+            assertEquals(List.of(probed.get(15).get(0), 81, probed.get(15).get(1)), spawn(world));
         } finally {
             world.terrain = terrain;
         }
